Submitting an inspection record can end with the inspector seeing nothing at all. If the server's reply cannot be parsed, the screen just stays open without a word. If the request fails with anything other than a bare timeout, refused connection or unknown host, the record is neither uploaded nor kept, and no message appears. An offline failure that arrives wrapped inside another exception is treated the same way, so the record is lost instead of being queued for later upload.

Every failed submit should end in a visible outcome. Real connectivity failures, including wrapped ones, should be saved locally as they are today. Anything else should tell the user to submit again.

The submit path has three outcomes today. The server accepts the record, the server rejects it, or the request counts as offline. Outside those three, the callbacks fall silent. In `onSuccess`, a response that `JsonUtils.parseToT` turns into null returns at once, and the comment says so openly: no database write, no message, the screen stays. In `onError`, only an exception that is itself a `SocketTimeoutException`, `ConnectException` or `UnknownHostException` leads to the local save, the service start, the message and `back()`. Every other exception stops after `super.onError()`.

The problem comes from how narrow that `instanceof` test is. It looks only at the top-level exception. An HTTP stack or a wrapper in between can report a timeout or refused connection as a plain `IOException` whose cause is the real network exception. Such a failure means the same thing to the inspector, because the server could not be reached. Yet it skips the offline branch, so the record is never written to the database for `DeviceXjPutInService` to pick up. `NoRouteToHostException` is also missing. It is a sibling of `ConnectException` under `SocketException`, not a subclass of it, and it is a typical sign of a device with a broken network route.

The second part of the problem is what happens when the failure really is not offline. The server was reached, but the call failed or answered with something unreadable. The record is not stored, the screen stays, and the inspector gets no hint. From the inspector's side this looks like a hung button, or like a submit that went through. If they then leave the screen, the inspection is gone. The activity passes its `deviceBean` straight into `submitDeviceXj` and relies on the presenter to report back, so the feedback has to come from here.

I want one outcome per case. Offline is decided by walking the cause chain, and any link that is a timeout, refused connection, unroutable host or unknown host counts. That link triggers the existing save-and-close path unchanged. Every other error and every unparseable reply shows a short message and keeps the screen open for another submit. A rejection from the server keeps showing `result.getMsg()` as before.

I considered two other fixes. One was to widen the condition to `IOException` or `SocketException`. That would sweep in failures where the server was reached, such as a broken response body, and store those records for blind re-upload by the service, which is not what offline means. The other was to save locally on every error. That has the same flaw and hides real server-side problems behind a cheerful "saved" message. Checking the cause chain for the specific types keeps the existing meaning of offline and only stops it from missing wrapped cases. A private static helper keeps the condition in `onError` readable and does not touch anything callers see.

The walk stops at a null cause. `Throwable.getCause()` already returns null for an exception that names itself as its cause. I still cap the walk at ten links, so a cause cycle between two exceptions cannot loop forever. The null-reply branch must not delete anything or post `DeviceXjSaveEvent`, since nothing was confirmed. An earlier offline copy in the database therefore stays queued, which is right. The unreadable-reply branch needs its own message, distinct from the generic failure message, so the two cases can be told apart on screen. Whether `super.onError()` already shows its own toast still has to be checked. It probably only ends the loading state, and if so the new message is the only one the user sees.

Two examples. Take a plain `SocketTimeoutException`. Today it is saved with `taskState` 1, the service starts, and "网络异常，已保存到本地，联网后自动提交" appears before the screen closes. After the fix the same thing happens, because the first link of the chain already matches. Now take an `IOException` whose cause is a `ConnectException`. Today nothing happens after `super.onError()`, and the record exists only in the open screen. After the fix the walk finds the `ConnectException` on the second link, so the record is saved with `taskState` 1 and the screen closes with the offline message.

A plain `IOException` with no cause is one more case. Today it is silent. After the fix it shows "提交失败，请稍后重试", and the screen and the record in it stay so the user can press submit again. A reply that parses to null shows "提交失败，服务器返回数据异常，请重试" instead of nothing. The method's Javadoc and the two inline comments now describe the old behaviour, so they change to state these outcomes.

A test should pin four cases. A wrapped `ConnectException` and a bare `NoRouteToHostException` both reach `DbHelper.save` with `taskState` 1 and call `back()`. A plain `IOException` calls `showMsg` but neither saves nor calls `back()`. A null parse result calls `showMsg` without deleting the bean or posting the event.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -33,8 +34,10 @@
 
     /**
      * Accepted: the stored copy is removed and the list is told to reload. Rejected: the server's
-     * message is shown and the screen stays. Offline: the record is stored with taskState 1 for
-     * DeviceXjPutInService to upload later, and the screen closes.
+     * message is shown and the screen stays. Offline (the failure or any of its causes is a timeout,
+     * a refused or unroutable connection, or an unknown host): the record is stored with taskState 1
+     * for DeviceXjPutInService to upload later, and the screen closes. An unreadable reply or any
+     * other failure shows a message and keeps the screen open so the user can submit again.
      */
     public void submitDeviceXj(final DeviceXjBean bean) {
         model.submitDeviceXj(bean, new ResponseCallback() {
@@ -42,9 +45,10 @@
             public void onSuccess(String response, int id) {
                 super.onSuccess(response, id);
                 JsonUtils result = JsonUtils.parseToT(response, JsonUtils.class);
-                // A reply that parses to null changes nothing: there is no database write and no
-                // message, and the screen stays open.
+                // A reply that parses to null is not treated as accepted: nothing is written or
+                // deleted, the screen stays open and the user is told to try again.
                 if (result == null) {
+                    getView().showMsg("提交失败，服务器返回数据异常，请重试");
                     return;
                 }
                 if (result.isState()) {
@@ -60,9 +64,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Only these three failures count as offline; any other error stops after
-                // super.onError() without saving or closing.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+                // Failures that mean the server could not be reached count as offline, also when
+                // they arrive wrapped in another exception.
+                if (isOffline(e)) {
                     // offline: keep the record locally and let the service upload it later
                     bean.setTaskState(1);
                     DbHelper.save(bean);
@@ -71,8 +75,32 @@
                     BaseApplication.getInstance().startDeviceXjPutInService();
                     getView().showMsg("网络异常，已保存到本地，联网后自动提交");
                     getView().back();
+                } else {
+                    // The server was reached but the request failed; nothing is stored, so the
+                    // user has to submit again from this screen.
+                    getView().showMsg("提交失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Walks the cause chain of a failure and reports whether any link means the server could
+     * not be reached at all.
+     */
+    private static boolean isOffline(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
